The search tests stop too early to protect paging. The history test ends once the first page is back, so a search that shows page one but then continues from the old page number would pass. No case types a second keyword after more rows were loaded, and none picks an older entry from a history with several keywords. The three-page test trusts the row count alone. Please cover these cases, so that every new search is shown to start over with its own members and to page on correctly. Existing checks must stay.

The test for a history entry tapped after loading more searches "Quill", loads the second page, taps the keyword in the history and compares the list with the ids in firstPage. That proves that the list is replaced and that page one is shown. It does not prove that the screen's paging state went back to the start, because the test finishes on that comparison. The rows on display and the page that is asked for next are two separate things, and only the first of them is pinned.

The gap matters with concrete numbers. There are 25 Quill members, so the list is 20 rows after the first page and 25 after the second. Suppose the history tap requests page one but leaves the stored page number at two. The list shows the right 20 rows and the present test passes. The user's next load then asks for page three, which has no rows for 25 members, and the list stays at 20. With the extra steps, the test waits for 25 rows after the tap, never gets them, and fails at that wait.

So I continue the test past the tap with one more load and compare the result with the ids that were in the list before the tap. I keep those as bothPages, beside the existing firstPage. Comparing the whole list is stronger than checking for 25 rows, because it also shows that the second load brings the same five members in the same places. The existing comparison with firstPage already relies on the server returning a stable order, so this adds no new assumption about ordering.

A typed keyword is a different entry point from a history tap, and it probably runs through different code in the activity, since one starts from the editor action and the other from a click. A reset that is right in one path says little about the other. I therefore want a separate case in which the user searches one keyword, loads more, and then types another keyword without leaving the screen.

For that case I seed 25 Swan members and 25 Teal members, so both keywords page as 20 and then 5. After Swan the list holds 25 rows. A correct Teal search gives 20, and the next load gives 25. If the Teal rows were appended instead, the list would hold 45 and the wait for 20 would fail. If the page number were carried over, the Teal search would ask for page three and find nothing, so 20 would not arrive either.

Counts alone would still leave one hole in that case. Both keywords end at 25 rows, so a second load that searched the old keyword would also reach 25, with Teal rows at the top and five Swan rows beneath. I collect the cardId values of the Swan list and require that no Teal row is among them, and that the Teal list has 25 different ids. Giving both keywords the same number of members is deliberate: it makes the ids, not the size, carry the final check.

The next missing case is a history with more than one keyword. The Quill test has a single keyword of its own, so it would pass even if every entry searched the latest keyword. I search Umber, which has three members, then Violet, which has two, and then tap Umber in the history. The list should go from two rows back to three, with the ids that the first Umber search gave. If the tap repeated Violet, the list would stay at two rows and the wait for three would time out.

Different sizes for Umber and Violet are useful for a second reason. After the field is cleared, the old results may still be in the adapter, and I do not want the test to depend on whether they are. Waiting for exactly three rows works in both situations, because neither an empty list nor the two Violet rows satisfies it. Had I given both keywords the same count, the wait could end on stale rows before the answer arrived.

The three-page test ends when the adapter holds 45 rows. A full repeat of page two already fails there, since it would give 60. What the size does not show is whether those 45 rows are 45 members: pages that overlap by a few rows could still add up to 45 while some members are missing. Counting the distinct cardId values closes that. This relies on cardId being unique to each member, which is probably so, as the existing history test already uses it to tell one page from another.

Clearing the field, waiting for the entry and tapping it is now needed in two tests, so I put it in one helper, searchFromHistory, which uses historyEntry as the Quill test does today. The order inside it matters: the entry has to be waited for, because historyEntry returns null until the keyword is there. The wait's description contains the keyword, so a failure says which entry was missing. Typing a keyword and firing the search action becomes searchFor, because the new cases do it four times.

I considered a wrapper object that holds the activity with its field, adapter and refresh layout, which would also shorten the setup of the tests that exist. That would touch every test for the sake of tidiness and would hide the real additions. Two private functions that take the activity sit naturally beside historyEntry, which already receives its view as a parameter. The older tests can keep their own field variable; nothing about them is wrong.

Seeding needs some care, because members may outlive a single test. I use phone numbers starting with 139000004 and 139000005, which differ from those of the Quill and Rook members, and nickname prefixes that do not overlap with each other or with the signed-in member's nickname. Swan takes the suffixes 11 to 35 and Teal 41 to 65, so their numbers cannot collide. Whether another test class seeds the same numbers still has to be checked.

The class comment has to say that typed keywords are covered as well as stored ones, and that loading more afterwards goes on to the second page. The header gains a short remark that rows are compared by cardId. No application code changes: if one of the new cases fails, it points at a real paging fault in the search screen, and that should be fixed there and not by relaxing the expectation.

@@ -3,7 +3,7 @@
  * SearchUserListAdapter. Members share a nickname prefix, so each keyword matches a known count.
  * loadMore on the SmartRefreshLayout fetches the next page. The sizes awaited (20, then 25; or 20,
  * 40, 45) show pages of 20 rows. A cleared field shows the keyword history, whose entries are
- * found by text through historyEntry.
+ * found by text through historyEntry. Rows are told apart by their cardId.
  */
 package com.belvatia.find
 
@@ -29,7 +29,8 @@
 
 /**
  * Search with an empty keyword: the screen asks for one and sends nothing; with the field empty
- * its button closes the screen. A stored keyword searches from its first page.
+ * its button closes the screen. A stored keyword and a newly typed one both search from the first
+ * page, and loading more then goes on to the second.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchActivityTest {
@@ -60,6 +61,27 @@
     }
 
     @Test
+    fun anOlderHistoryEntryShowsItsOwnMembers() {
+        // Three Umber members and two Violet ones, so the size tells which keyword was searched.
+        FindTestStart.member("13900000510", "Heron")
+        (11..13).forEach { FindTestStart.member("139000005$it", "Umber$it") }
+        (21..22).forEach { FindTestStart.member("139000005$it", "Violet$it") }
+        FindTestStart.loginAs("13900000510")
+        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val adapter = search.findViewById<RecyclerView>(R.id.rv_friends).adapter as SearchUserListAdapter
+
+        searchFor(search, "Umber")
+        waitUntil("the Umber members") { adapter.data.size == 3 }
+        val umbers = adapter.data.map { it.cardId }
+        searchFor(search, "Violet")
+        waitUntil("the Violet members") { adapter.data.size == 2 }
+
+        searchFromHistory(search, "Umber")
+        waitUntil("the Umber members again") { adapter.data.size == 3 }
+        assertEquals(umbers, adapter.data.map { it.cardId })
+    }
+
+    @Test
     fun aHistoryEntryTappedAfterLoadingMoreShowsItsFirstPage() {
         // The range 11..35 seeds 25 Quill members, and Dora does not match. The first page holds
         // 20 of them, and loading more adds the remaining 5.
@@ -75,19 +97,49 @@
         waitUntil("the first page") { adapter.data.size == 20 }
         // The first page's ids are kept to compare against the list after the history tap.
         val firstPage = adapter.data.map { it.cardId }
-        loadMore(search.findViewById<SmartRefreshLayout>(R.id.refresh_friends))
+        val refresh = search.findViewById<SmartRefreshLayout>(R.id.refresh_friends)
+        loadMore(refresh)
         waitUntil("the second page") { adapter.data.size == 25 }
+        val bothPages = adapter.data.map { it.cardId }
 
-        // With the field cleared, the history shows the keyword; a tap searches it from the start.
-        tap(search.findViewById(R.id.iv_clear))
-        val history = search.findViewById<ViewGroup>(R.id.zfl_search_history)
-        waitUntil("the keyword in the history") { historyEntry(history, "Quill") != null }
-        tap(historyEntry(history, "Quill")!!)
+        searchFromHistory(search, "Quill")
         // A history search replaces the list rather than appending to it. Waiting for any size
         // other than 25 lets the next line check that the result is exactly page one; an appended
         // list of 45 would fail there.
         waitUntil("the search's answer") { adapter.data.size != 25 }
         assertEquals(firstPage, adapter.data.map { it.cardId })
+
+        // The paging starts over with the list: the next page is the second, not the third.
+        loadMore(refresh)
+        waitUntil("the second page again") { adapter.data.size == 25 }
+        assertEquals(bothPages, adapter.data.map { it.cardId })
+    }
+
+    @Test
+    fun aNewKeywordAfterLoadingMoreStartsFromItsFirstPage() {
+        // 25 Swan members and 25 Teal ones: each keyword gives a page of 20 and a page of 5.
+        FindTestStart.member("13900000410", "Finch")
+        (11..35).forEach { FindTestStart.member("139000004$it", "Swan$it") }
+        (41..65).forEach { FindTestStart.member("139000004$it", "Teal$it") }
+        FindTestStart.loginAs("13900000410")
+        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val adapter = search.findViewById<RecyclerView>(R.id.rv_friends).adapter as SearchUserListAdapter
+        val refresh = search.findViewById<SmartRefreshLayout>(R.id.refresh_friends)
+
+        searchFor(search, "Swan")
+        waitUntil("the first Swan page") { adapter.data.size == 20 }
+        loadMore(refresh)
+        waitUntil("the second Swan page") { adapter.data.size == 25 }
+        val swans = adapter.data.map { it.cardId }.toSet()
+
+        searchFor(search, "Teal")
+        waitUntil("the first Teal page") { adapter.data.size == 20 }
+        loadMore(refresh)
+        waitUntil("the second Teal page") { adapter.data.size == 25 }
+        // Both keywords end at 25 rows, so only the ids show that no Swan row is left or added.
+        val teals = adapter.data.map { it.cardId }.toSet()
+        assertEquals(25, teals.size)
+        assertTrue(teals.none { it in swans })
     }
 
     @Test
@@ -109,6 +161,8 @@
         waitUntil("the second page") { adapter.data.size == 40 }
         loadMore(refresh)
         waitUntil("the third page") { adapter.data.size == 45 }
+        // Overlapping pages could reach the same size; 45 different ids are 45 members.
+        assertEquals(45, adapter.data.map { it.cardId }.distinct().size)
     }
 
     /**
@@ -118,4 +172,19 @@
     private fun historyEntry(history: ViewGroup, text: String): TextView? =
         (0 until history.childCount).map { history.getChildAt(it).findViewById<TextView>(R.id.tv_content) }
             .firstOrNull { it?.text?.toString() == text }
+
+    /** Types the keyword and fires the same editor action as the keyboard's search key. */
+    private fun searchFor(search: SearchActivity, keyword: String) {
+        val field = search.findViewById<EditText>(R.id.et_search_content)
+        field.setText(keyword)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Clears the field, which brings up the history, and taps the keyword's entry there. */
+    private fun searchFromHistory(search: SearchActivity, keyword: String) {
+        tap(search.findViewById(R.id.iv_clear))
+        val history = search.findViewById<ViewGroup>(R.id.zfl_search_history)
+        waitUntil("$keyword in the history") { historyEntry(history, keyword) != null }
+        tap(historyEntry(history, keyword)!!)
+    }
 }
